Calling deleteData from a coroutine that is already cancelled still asks the platform to delete measurement registrations, although the caller only sees a cancellation. Deletion cannot be undone, so a cancelled caller should get its CancellationException without any deletion being requested. Invalid requests should still fail as now.

deleteData builds the platform DeletionRequest and calls deleteRegistrations inside the block passed to suspendCancellableCoroutine. That function does not skip its block when the job is already cancelled: the block runs, and only afterwards does the wait end with a CancellationException. So the caller is told the work was cancelled while the platform has been handed a real deletion. For a destructive call that is the wrong way round.

I want the check immediately before the hand-over, so I build the request first, call ensureActive on the current context, and only then suspend. Building stays ahead of the check on purpose: today an exception from the builder surfaces even under a cancelled job, and this order keeps that. Testing continuation.isActive inside the block would also work, but it relies on the continuation having already noticed its parent's cancellation, and ensureActive says what is meant more directly. I limit this to deletion because it is the irreversible operation; registration calls keep their present behaviour.

Take a valid request with some domainUris, called after the surrounding job has been cancelled. Under the present lines deleteRegistrations is invoked once and the caller gets CancellationException. Under the new ones the request is built, ensureActive throws CancellationException, and deleteRegistrations is never invoked. With an active job the same six fields are copied, the same executor and receiver are passed, and the platform is called once in both versions.

A cancellation that lands after the check can still leave a deletion in flight, since nothing here recalls a platform request; I accept that. One consequence callers can notice: a deletion issued from a finally block of a cancelled coroutine goes through today and will stop doing so, so such cleanup needs withContext(NonCancellable). A test should pin down zero platform calls for a cancelled job, one call for an active job, and a builder failure still winning over cancellation.

@@ -23,6 +23,8 @@
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest as DeletionRequestWrapper
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as RegisterSourceRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as RegisterTriggerRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementFutures {
@@ -108,16 +110,20 @@
         // Not on the abstract surface; rebuilds the androidx DeletionRequest as a platform one,
         // copying mode, match behavior, start and end, and the domain and origin lists unchanged.
         suspend fun deleteData(deletionRequest: DeletionRequestWrapper) {
+            val platformRequest = DeletionRequest.Builder()
+                .setDeletionMode(deletionRequest.deletionMode)
+                .setMatchBehavior(deletionRequest.matchBehavior)
+                .setStart(deletionRequest.start)
+                .setEnd(deletionRequest.end)
+                .setDomainUris(deletionRequest.domainUris)
+                .setOriginUris(deletionRequest.originUris)
+                .build()
+            // suspendCancellableCoroutine runs its block even when the job is already cancelled,
+            // and a deletion cannot be undone, so stop here before the platform is asked.
+            currentCoroutineContext().ensureActive()
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.deleteRegistrations(
-                    DeletionRequest.Builder()
-                        .setDeletionMode(deletionRequest.deletionMode)
-                        .setMatchBehavior(deletionRequest.matchBehavior)
-                        .setStart(deletionRequest.start)
-                        .setEnd(deletionRequest.end)
-                        .setDomainUris(deletionRequest.domainUris)
-                        .setOriginUris(deletionRequest.originUris)
-                        .build(),
+                    platformRequest,
                     Runnable::run,
                     continuation.asOutcomeReceiver()
                 )
